An installment row can report its due date and its remaining balance, but it cannot say whether it is overdue or by how many days. Every screen or report that lists installments has to work this out itself from the raw Timestamp, and is likely to get it wrong: a millisecond difference shifts with the time of day, and a row that is already paid off should not count as late. Installments should be able to report, for a given reference date, how many whole calendar days they are past due and whether they are actually overdue.

The class is a flat holder for one installment of a credit. It has a FechaVencimiento stored as a java.sql.Timestamp and a set of BigDecimal amounts, among them ImpSaldoCuota, each exposed through a plain getter and setter. The header comment says outright that nothing is computed. That is fine for the amounts, but it leaves out the question anyone reading an installment list asks first: is this one late, and by how much? Right now the only answer is for every caller to take getFechaVencimiento() and do date arithmetic by hand.

Doing that by hand is error-prone. The obvious approach subtracts getTime() values and divides by a day's milliseconds, and that truncates in a way that depends on the time of day. Take a due date of 2024-03-10 15:30 and a reference of 2024-03-12 08:00. Under the current code a caller doing the millisecond subtraction gets one day and a bit, which truncates to 1. In calendar terms the installment is two days late. A second pitfall is that the date alone says nothing about payment: an installment whose ImpSaldoCuota is already zero is not overdue, however old its due date is.

I want the row to answer both questions itself, for a reference date the caller supplies. One method, calcularDiasAtraso, returns the whole calendar days between the due date and the reference date, never negative. A second, estaVencida, says whether the installment counts as overdue. I avoid the get/is prefixes on purpose. Both methods take a parameter, and the class is used as a bean inside a list held by IdCaja, so I don't want these to look like properties to anything that introspects getters.

For the day count I convert both Timestamps with toLocalDateTime().toLocalDate() and measure with ChronoUnit.DAYS.between. toLocalDateTime reads the Timestamp in the JVM default zone, the same way it was most likely built from a database column. That means the calendar date I compare is the one the user would see. Dropping the time part is the whole point: with the example above the result becomes 2. With a reference of 2024-03-10 23:00 against the same due date, it becomes 0, because the installment is due that day but not yet late. A negative value, where the reference is before the due date, is clamped to 0 with Math.max. "Days late" has no meaning below zero.

The reference date is a parameter instead of "now". Reports are often run for a cut-off date, and a fixed parameter keeps the result repeatable and testable. A null reference is a caller mistake, so it throws IllegalArgumentException naming fechaReferencia. I check it before anything else so the failure does not depend on whether the row happens to have a due date. A row whose FechaVencimiento was never set, which the header says reads back as null, gives 0 days. Such a row is not overdue rather than a crash, since the filling code may leave it empty for rows that are not scheduled yet.

estaVencida requires at least one day of delay and a balance that is still open. I test the balance with signum() rather than equals against BigDecimal.ZERO. As the existing field comment warns, equals is scale-sensitive, and a saldo of 0.00 must read as settled just like 0. A null ImpSaldoCuota means the filling code did not supply it. I treat that as still pending: the due date has passed and there is no evidence of payment, and quietly hiding a possibly late installment is the worse mistake. So for the earlier example, a saldo of 150.00 gives overdue, a saldo of 0.00 gives not overdue, and a null saldo gives overdue.

I considered a stored overdue flag or a days field filled in by the query. That would add one more value that only agrees with FechaVencimiento if the filling code keeps it in sync, which is exactly the weakness the ImpSaldoPendiente comment already describes. Deriving the answer from fields the row already has keeps it consistent by construction. I also considered using IdEstado, but nothing here says which state values mean paid, so relying on it would be guessing.

Other things have to follow. The header comment claiming no computation becomes false, so I reword it to say that only the overdue helpers compute anything and that the amounts are still never derived from one another. The FechaVencimiento field comment gets a sentence saying the helpers compare calendar dates only. The ImpSaldoCuota field gets a comment saying estaVencida reads it and how null is treated. The conversion from Timestamp to LocalDate goes in a small private static helper so both dates are converted the same way. Two imports are needed, java.time.LocalDate and java.time.temporal.ChronoUnit.

Nothing existing changes. No getter, setter or field is renamed or altered, so the list of CuotaListEntity that IdCaja stores and the setters the filling code calls behave exactly as before.

A test should cover these cases. The due-date day itself gives 0 days and not overdue. One day later at an earlier clock time gives 1 day. The reference before the due date gives 0. A null FechaVencimiento gives 0. A null reference throws. A zero balance with scale two is not overdue, and a null balance past the due date is overdue.

@@ -1,6 +1,7 @@
 /*
  * Carries one row holding IdCredito, IdCuota and IdSucursal identifiers plus a date and BigDecimal
- * amounts, through paired getters and setters with no computation. Without a declared constructor,
+ * amounts, through paired getters and setters. The only computation is the pair of overdue
+ * helpers, which read FechaVencimiento and ImpSaldoCuota. Without a declared constructor,
  * the int fields start at 0 and the String, Timestamp and BigDecimal fields start as null. Any
  * value the filling code does not set reads back as null. None of the amount fields is derived
  * from another here; each holds exactly what its setter last received.
@@ -8,6 +9,8 @@
 package Creditos;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class CuotaListEntity {    
     /**
@@ -25,7 +28,9 @@
     private int NroCuota;
     /**
      * The getter returns the stored Timestamp instance itself. Because Timestamp is mutable,
-     * editing it outside this object changes this row's date.
+     * editing it outside this object changes this row's date. The overdue helpers compare only
+     * the calendar date of this value, read in the JVM default time zone; the time of day is
+     * ignored.
      */
     private java.sql.Timestamp FechaVencimiento;
     private BigDecimal ImpCapital;
@@ -37,6 +42,10 @@
     private BigDecimal ImpCuota;
     private BigDecimal ImpNotaCredito;
     private BigDecimal ImpDscto;
+    /**
+     * estaVencida reads this balance: a value of zero or less, at any scale, marks the cuota as
+     * settled, while a null value is treated as still pending.
+     */
     private BigDecimal ImpSaldoCuota;
     private BigDecimal ImpMoraPendiente;
     private BigDecimal ImpMoraAmortizada;
@@ -97,6 +106,47 @@
         return FechaVencimiento;
     }
 
+    /**
+     * Returns how many whole calendar days this cuota is past its FechaVencimiento on the given
+     * reference date. Only the date part of both values counts, so the time of day does not
+     * shift the result. Returns 0 when FechaVencimiento is not set or when the reference date is
+     * on or before it.
+     *
+     * @param fechaReferencia the date the delay is measured at; must not be null
+     * @return the days of delay, never negative
+     * @throws IllegalArgumentException if fechaReferencia is null
+     */
+    public long calcularDiasAtraso(java.sql.Timestamp fechaReferencia) {
+        if (fechaReferencia == null) {
+            throw new IllegalArgumentException("fechaReferencia must not be null");
+        }
+        if (FechaVencimiento == null) {
+            return 0;
+        }
+        long dias = ChronoUnit.DAYS.between(soloFecha(FechaVencimiento), soloFecha(fechaReferencia));
+        return Math.max(0, dias);
+    }
+
+    /**
+     * Tells whether this cuota is overdue on the given reference date: it must be at least one
+     * calendar day past FechaVencimiento and its ImpSaldoCuota must still be open. A null
+     * ImpSaldoCuota counts as open.
+     *
+     * @param fechaReferencia the date the check is made at; must not be null
+     * @return true if the cuota is late and not settled
+     * @throws IllegalArgumentException if fechaReferencia is null
+     */
+    public boolean estaVencida(java.sql.Timestamp fechaReferencia) {
+        if (calcularDiasAtraso(fechaReferencia) <= 0) {
+            return false;
+        }
+        return ImpSaldoCuota == null || ImpSaldoCuota.signum() > 0;
+    }
+
+    private static LocalDate soloFecha(java.sql.Timestamp fecha) {
+        return fecha.toLocalDateTime().toLocalDate();
+    }
+
     public void setImpCapital(BigDecimal ImpCapital) {
         this.ImpCapital = ImpCapital;
     }
